Users can change several app preferences (image quality over wifi, music, the on/off switch, the selected menu, the theme, the push service, the list text colour and the music repeat state), but there is no way to get back to how the app behaved on first install. Logging out deliberately keeps these values, and the only workaround is to save each one again with its hidden default, which callers would have to know. Please add a single way to restore these preferences to their defaults, plus a way to tell whether anything is customised. Login, tokens and stored layout and state values must remain untouched.

Everything here lives in one private preferences file called "user", and each value has a save method that writes one key and a getter that reads it back with a fixed fallback. Profile keys are written together by saveUser and blanked together by cleanUser. The settings keys are not: each has its own writer, and cleanUser leaves them alone on purpose. The comment above its commit says so: client_id, token and the setting keys survive a logout.

That split is reasonable for logout, because signing out should not throw away a chosen theme. But it leaves a gap. Once a setting key has been written, nothing in the class ever removes it, so its getter never falls back to its default again. For example, after saveStyle(4), getStyle returns 4 forever, since the "style" key is read with getInt("style", 0) and the 0 only applies while the key is absent. After saveMenu with some other entry, getMenu never returns the "最新" default that its getString call carries, unless a caller passes that exact literal back in.

A restore-defaults action therefore has no home today. A caller would have to call eight save methods with eight defaults copied from the getters, and those defaults are not uniform. Most are 0, the menu default is the string "最新", and the music repeat state falls back to 1, as the comment on saveMusicState says. Copying those values into a screen is exactly the duplication that drifts.

I want a resetSettings method next to cleanUser. It opens one editor, calls remove for each setting key, and commits once. Removing instead of writing defaults is the key design choice. With the key absent, every getter supplies its own fallback, so the defaults stay in one place each, inside the getters. If someone later changes a getter's default, a reset follows automatically. Writing explicit values, the way cleanUser does, would only work here if every default were restated in the reset method. cleanUser can get away with it because its defaults are all 0 or "".

The harder question is which keys count as settings. I put them in one private static final array near mContext, so the list is stated once and documented in one place. I include "wifi", "music", "is_open", "menu", "style", "service", "textcolor" and "music_state". They are stored purely from user choices and read back to decide behaviour. Examples are whether high-quality images load on wifi, whether background music plays, which menu tab is selected, and the theme.

I deliberately leave out "kuan". The list adapters use getWidth to size rows, so the stored width is probably a measured screen value rather than a taste. Dropping it back to its fallback could give wrong layouts until something saves it again. I also leave out "is_update", "is_del", "pull" and "music_db". Their names and the way they are checked, such as PullActivity testing getPull() == 0, suggest one-time state flags or guides rather than preferences. Resetting them could replay a guide or rebuild a music database, which is not what a user restoring settings expects. The profile keys, "client_id" and "token" stay out too, so a signed-in user remains signed in after a reset.

Alongside it I want hasCustomSettings, which returns true when any of those keys is present in the file. A settings screen can use it to enable a restore entry only when pressing it would change something. It uses contains rather than comparing values with defaults, again so the defaults do not have to be repeated. The trade-off is that a key explicitly saved with its default value still counts as customised. Pressing reset then is harmless, and the doc comment says so.

Both new methods dereference mContext like every other method except getToken, so they follow the class rule that init runs first. I am not adding a try/catch like getToken's. That getter is the odd one out, and a silent failure of a user-triggered reset would be worse than a visible one.

One commit for all removals matches the way saveUser and cleanUser batch their keys. A reader on another thread then never sees a half-reset state, for example music reset while the theme is not. commit is synchronous like everywhere else here. Eight removes are trivial, but like the other writers it should not be called in a tight loop on the main thread.

Some comments become wrong or misleading once a second path can clear these keys. The getOpen comment claims no other method writes "is_open". After this, resetSettings removes it, so I reword it to say only saveOpen stores it and that resetSettings brings back the 0. The getMenu and getListviewColor comments say the default holds "until" the save method runs. That now reads as if it were permanent afterwards, so I add that the default returns after a reset. The getStyle comment explains that saveUser and cleanUser never touch the theme. That is still true, but I mention resetSettings there because it is now the one non-setter path that changes "style". The file header gains a sentence describing the new method and what it keeps.

Here are concrete values. Suppose the user has called saveStyle(4), saveMenu with another tab, saveMusicState(0), saveWidth(720) and saveUser for account id 12. Today getStyle gives 4, getMusicState gives 0, getWidth gives 720 and getId gives 12, and no single call changes the first three back. After resetSettings, getStyle gives 0, getMenu gives "最新", getMusicState gives 1, getOpen gives 0, and hasCustomSettings gives false. getWidth still gives 720, getId still gives 12, and getToken still gives the saved token. On a fresh install, hasCustomSettings is false and resetSettings is a no-op commit.

Stored format is unchanged. The key strings in the array are the same literals the save and get methods already use, and nothing new is written, so existing installs keep working. No existing method changes behaviour, so every current caller compiles and reads what it reads today. That covers MeFragment reading the account, NewFragment saving and reading the menu, and MySettingActivity calling saveMusic and cleanUser.

A test should pin down several things. It should save a non-default value for each listed key, call resetSettings, and assert each getter returns its own default, including the "最新" menu and the 1 for music state. It should assert that "kuan", "is_del", "pull", the profile fields, "client_id" and "token" keep their saved values. It should check that hasCustomSettings flips from false to true after a single save and back to false after a reset. Finally, it should check that cleanUser still leaves the settings alone, so logout and reset stay independent.

@@ -5,6 +5,8 @@
  * getToken throw a NullPointerException while it is still null. Writers open an editor, put one or
  * more keys and commit. Readers fall back to a fixed default when a key was never written.
  * saveUser and cleanUser overwrite the same keys that the individual getters read back.
+ * resetSettings removes the user-chosen setting keys in one commit so their getters return their
+ * defaults again; it leaves the profile, client_id, token and the layout and state keys alone.
  */
 package com.bridalin.streetsnap.utils;
 
@@ -17,6 +19,23 @@
 	 * call.
 	 */
 	static Context mContext;
+	/**
+	 * Keys of the preferences a user picks, removed together by resetSettings and checked by
+	 * hasCustomSettings. Once removed, each getter falls back to its own default: 0 for most,
+	 * "最新" for getMenu and 1 for getMusicState. The list width "kuan", the flags "is_update",
+	 * "is_del", "pull" and "music_db", the profile keys, "client_id" and "token" are left out on
+	 * purpose, because they hold measured or one-time state rather than a choice.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"wifi",
+		"music",
+		"is_open",
+		"menu",
+		"style",
+		"service",
+		"textcolor",
+		"music_state"
+	};
 	/**
 	 * Call this before any other method. A later call replaces the context, and every following
 	 * read and write uses the new one.
@@ -79,6 +98,37 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Restores the app settings to their defaults by removing every key in SETTING_KEYS in one
+	 * commit. The profile written by saveUser, client_id and token are left alone, so a signed-in
+	 * user stays signed in.
+	 */
+	public static void resetSettings(){
+		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  sPreferences.edit();
+		// Removing instead of writing the defaults lets each getter supply its own default, so the
+		// values 0, "最新" and 1 are not repeated here.
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether any key in SETTING_KEYS has been saved since install or since the last
+	 * resetSettings, for example to enable a restore entry only when it would change something.
+	 * A key saved with the same value as its default still counts as saved.
+	 */
+	public static boolean hasCustomSettings(){
+		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+		for (String key : SETTING_KEYS) {
+			if (sPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public static void saveWifi(int wifi){
 		SharedPreferences sPreferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -174,7 +224,8 @@
 	}
 	
 	public static int getOpen(){
-		// Returns 0 until saveOpen stores another value. No other method writes "is_open".
+		// Returns 0 until saveOpen stores another value, and again after resetSettings removes
+		// the key. Only saveOpen writes "is_open".
 		int id = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("is_open", 0);
 		return id;
 	}
@@ -188,7 +239,8 @@
 	}
 	
 	public static String getMenu(){
-		// Returns the fixed default string until saveMenu stores another value.
+		// Returns the fixed default string until saveMenu stores another value, and again once
+		// resetSettings has removed "menu".
 		String id = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("menu", "最新");
 		return id;
 	}
@@ -236,6 +288,7 @@
 	
 	public static int getStyle(){
 		// The style key is outside the profile keys, so saveUser and cleanUser never change it.
+		// resetSettings removes it, after which this returns 0 again.
 		int id = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("style", 0);
 		return id;
 	}
@@ -291,7 +344,7 @@
 	}
 	
 	public static int getListviewColor(){
-		// Returns 0 until saveListviewColor runs.
+		// Returns 0 until saveListviewColor runs, and again after resetSettings removes the key.
 		int id = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("textcolor", 0);
 		return id;
 	}
